Cached objects are always turned into plain Java serialization bytes, however large they get, so a long text or a big content object takes its full size in local storage. Callers should be able to ask for compression once the bytes reach a size they choose, and get the compressed form only when it is really shorter. Reading must accept both forms without being told which one it has, so gzip input that gives null today is unpacked. Existing calls must keep producing exactly the bytes they produce now, and records already saved must stay readable.

The class comment describes two static helpers that turn any Serializable object into bytes with Java serialization and back. There is one way to write and one way to read, and neither takes anything but the value itself. A caller with a large object has no way to say that size matters, so what gets stored is always the full serialized form.

That matters because of who uses these helpers. ChatModel and OfflineTaskModel turn their content into bytes this way, and SessionSettings does the same with itself. Those bytes probably end up in blob columns of a local database, which I infer from the package name and have not checked. Chat content and task content are the kind of data that is usually tiny and occasionally large, and text-heavy serialized data tends to compress well.

The need is therefore an option on the writing side and tolerance on the reading side. I want the option to be a size rather than a yes or no flag. A flag would force each caller to measure the bytes itself before deciding, and it cannot do that without serializing first. A threshold called compressFrom lets the helper serialize once, look at the length and decide there. It sits on an overload of parseObjectToSerializeBytes, and the one-argument method stays as it is.

I considered compressing everything by default, which would need no new parameter. I reject that because it changes what is stored for every existing caller, and a build of the application that predates this would get null for such rows. Keeping compression opt-in means that ChatModel, OfflineTaskModel and SessionSettings go on writing the bytes they write today until someone decides otherwise for a particular model. Whoever opts in should know that older builds cannot read the compressed rows.

I also considered a marker byte of our own in front of the data. It is unnecessary, because both forms already announce themselves. A Java object stream begins with the bytes 0xAC 0xED, while gzip data begins with 0x1F 0x8B. No valid plain record can be mistaken for a compressed one, so the reader can decide from the first two bytes. GZIPInputStream publishes that magic number as GZIP_MAGIC with the low byte first, so isGzip builds the same value from the first two bytes and compares.

Take a String of 1000 letters a. Its serialized form is 4 bytes of stream header, 1 type byte, 2 length bytes and 1000 characters, which makes 1007 bytes. Today the only available call returns those 1007 bytes. With compressFrom at 512, 1007 is not below the threshold, so the bytes go through gzip, and such a repetitive run shrinks to a small fraction of that. The shorter array is returned, and it starts with 0x1F 0x8B. With compressFrom at 2000 the same string still comes back as 1007 plain bytes.

Now take the String "ok". It serializes to 9 bytes. A gzip header and trailer alone need 18 bytes, so compression can only make it longer. Even with compressFrom at 0, which asks for an attempt on everything, the length comparison rejects the packed array and the 9 plain bytes are returned. This is why the comparison is there in addition to the threshold: a caller who picks a poor number never pays for it in storage, only in a little time.

On the reading side, parseSerializeBytesToObject wraps the array in a ByteArrayInputStream and hands that straight to an ObjectInputStream. Given gzip bytes, the ObjectInputStream constructor rejects the header, the failure is logged with the "setContent bytes error:" text, and obj stays null. In the new version, mem_in is declared as an InputStream and is wrapped in a GZIPInputStream when isGzip says so. For the 1000-letter example, that gives the original string back where the present code gives null. For plain bytes the wrapping is skipped and the object stream sees the same input as before.

The failure behaviour should stay in keeping with the class comment, which promises that neither helper throws. When serialization fails, or the object is null, the new overload gets null from the one-argument method and returns it at once, before it looks at any length. If compression itself fails, compress logs at debug level and returns null, and the overload then falls back to the plain bytes, since a larger record is better than a lost one. An in-memory target makes that failure very unlikely, but the checked exception has to be handled somewhere.

The GZIPInputStream is created inside the existing try block. A record that has the gzip magic but a damaged or truncated header therefore throws where the broad catch already applies, and the result is null, as for any other unreadable record. Arrays shorter than two bytes need care, because isGzip indexes the first two positions. It checks the length first, so an empty array goes down the plain path and ends in null through the same catch.

Closing order matters when writing. Gzip puts its trailer out only when the stream is finished, so compress closes the GZIPOutputStream before taking the array from the ByteArrayOutputStream. Reading the array earlier would give incomplete data.

The comments need to follow. The class comment says there are two helpers and that a failing stream gives null. With compression in place it should mention the optional form and the fallback to plain bytes. The description of the reading method should say that both forms are accepted, because that is what lets a model switch compression on without touching rows it has already saved.

A test should pin down a round trip for a large repetitive string with a low threshold, and check that the result is shorter than the plain form and starts with the gzip magic. It should check that "ok" with threshold 0 equals the one-argument result byte for byte, and that a length just under the threshold stays plain while a length equal to it is compressed. It should also cover null input, an empty array, and a compressed record cut after its first few bytes, all giving null. Finally, plain bytes from the one-argument method must still read back to an equal object.

@@ -1,17 +1,22 @@
 /*
  * Base for cached records, holding a local record id, a data id from the remote lookup, the owning
- * user id and a last-modified time. Two static helpers turn any Serializable object into bytes
- * with Java serialization and back. Neither helper throws: null input gives null, and a failing
- * stream is logged at debug level and also gives null.
+ * user id and a last-modified time. Static helpers turn any Serializable object into bytes
+ * with Java serialization and back. On request, large results are gzip-compressed; reading
+ * recognises both forms by their first bytes. No helper throws: null input gives null, and a
+ * failing object stream is logged at debug level and also gives null. Failing compression is
+ * logged too, but the plain bytes are returned then.
  */
 package com.alibaba.android.babylon.infrastructure.db;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import unnamed.Logger2;
 
@@ -76,7 +81,30 @@
     }
 
     /**
-     * 将对象序列化为字节数组
+     * 将对象序列化为字节数组，长度达到compressFrom时进行压缩
+     * <p>
+     * The compressed form is returned only when it is shorter than the plain one. Either form can
+     * be passed to {@link #parseSerializeBytesToObject(byte[])}.
+     *
+     * @param obj the object to serialize, may be null
+     * @param compressFrom plain length in bytes from which compression is tried; 0 always tries
+     * @return plain or gzip-compressed bytes, or null when obj is null or cannot be serialized
+     */
+    public static byte[] parseObjectToSerializeBytes(Object obj, int compressFrom) {
+        byte[] bytes = parseObjectToSerializeBytes(obj);
+        if (bytes == null || bytes.length < compressFrom) {
+            return bytes;
+        }
+        byte[] packed = compress(bytes);
+        // Small or dense data can grow under gzip, so the plain bytes win unless packing helps.
+        if (packed != null && packed.length < bytes.length) {
+            return packed;
+        }
+        return bytes;
+    }
+
+    /**
+     * 将对象序列化为字节数组，不压缩
      */
     public static byte[] parseObjectToSerializeBytes(Object obj) {
         // Stays null for null input or when writing fails, for example when the object graph holds
@@ -103,13 +131,19 @@
 
 
     /**
-     * 将字节数组反序列化为对象
+     * 将字节数组反序列化为对象，自动识别是否压缩
+     * <p>
+     * Accepts plain serialized bytes as well as the gzip-compressed form, so records written
+     * with and without compression can be mixed.
      */
     public static Object parseSerializeBytesToObject(byte[] serBytes){
         Object obj=null;
         if(serBytes!=null){
             try {
-                ByteArrayInputStream mem_in=new ByteArrayInputStream(serBytes);
+                InputStream mem_in=new ByteArrayInputStream(serBytes);
+                if(isGzip(serBytes)){
+                    mem_in=new GZIPInputStream(mem_in);
+                }
                 ObjectInputStream  in=new ObjectInputStream(mem_in);
                 // readObject can also throw ClassNotFoundException, hence the broad catch; any
                 // failure leaves obj null.
@@ -122,4 +156,33 @@
         }
         return obj;
     }
+
+    /**
+     * 压缩字节数组，失败时返回null
+     */
+    private static byte[] compress(byte[] bytes) {
+        byte[] packed = null;
+        try {
+            ByteArrayOutputStream mem_out = new ByteArrayOutputStream();
+            GZIPOutputStream out = new GZIPOutputStream(mem_out);
+            out.write(bytes);
+            // Closing writes the gzip trailer, so toByteArray has to come after it.
+            out.close();
+            packed = mem_out.toByteArray();
+        }
+        catch (IOException e) {
+            Logger2.debug(TAG,"compress bytes error:" + e);
+        }
+        return packed;
+    }
+
+    /**
+     * 判断字节数组是否为gzip格式
+     */
+    private static boolean isGzip(byte[] serBytes){
+        // A Java object stream starts with 0xAC 0xED, so it never matches the gzip magic, which
+        // is stored low byte first.
+        return serBytes.length>=2
+                && ((serBytes[0] & 0xff) | ((serBytes[1] & 0xff) << 8))==GZIPInputStream.GZIP_MAGIC;
+    }
 }
